The grouped holiday view can only ever show the current Gregorian year. The grouping always takes its year from the device clock, so there is no way to look ahead and see which Gregorian months next year's Islamic holidays fall into, or to look back at a past year. Planning around holidays that move about eleven days earlier each year needs exactly that.

The presenter should be able to group the stored holidays for any requested Gregorian year, plus the January after it. Existing callers that ask for the current year must keep getting the same result.

Today `getHolidaysCurrentYear` loads the holidays, localizes them and passes them to `getGroupedHolidays`. That method builds thirteen buckets and, inside its month loop, computes `resultYear` as `Calendar.getInstance().get(Calendar.YEAR) + multiplier`. The year is fixed deep inside the private grouping routine. Nothing above it can choose a different one, and neither can the view. The rest of the algorithm does not depend on the year being the current one. It converts the first and last Gregorian day of each month to Islamic dates, adds the total correction, and files holidays whose Islamic date falls in that span. It also tries the neighbouring Islamic years when their Gregorian conversion lands in `resultYear`. All of this works for any Gregorian year the conversions can handle.

The smallest honest fix is to make the year a parameter of the grouping and expose a public entry point that takes it. `getGroupedHolidays` gains an `int gregorianYear` argument, and `resultYear` becomes `gregorianYear + multiplier`. The multiplier logic and its comment stay as they are. Month 13 still maps to January of the following year, and that year is now the year after the requested one rather than after the current one.

For the public side, I add `getHolidaysForYear(Context, int)`. It contains the subscribe chain that `getHolidaysCurrentYear` has today: localize, group with the given year, show, and the same error handling. `getHolidaysCurrentYear` keeps its name and signature and delegates with `Calendar.getInstance().get(Calendar.YEAR)`. Dependency wiring constructs this presenter in two modules, and views probably call `getHolidaysCurrentYear` directly, so keeping it intact matters. Callers that pass a context today get the same grouped result.

I considered leaving `getHolidaysCurrentYear` alone and adding a separate copy of the chain for the year variant. That would duplicate the success and error lambdas, and the two would drift. I also considered storing a "selected year" field on the presenter that the grouping reads. That adds hidden state to a presenter that is otherwise stateless apart from its disposables. It would also make the result depend on call order. A plain argument is clearer and easier to test.

One small behavioural difference is that the current year is now read on the calling thread when the request is made, not inside the background subscription. The two moments are only a scheduler hop apart, so the result is the same except for a request made in the instant before midnight on New Year's Eve. Reading it at request time arguably fits better with what the user was looking at.

Take an example with a holiday at Islamic 1 Ramadan and a request for 2025. Under the present lines, grouping always uses the current year. If the device year is 2025, keys 1 to 12 cover January to December 2025 and key 13 covers January 2026. Under the new lines, `getHolidaysCurrentYear` produces exactly that. `getHolidaysForYear(context, 2027)` instead computes `resultYear` as 2027 for keys 1 to 12 and 2028 for key 13. The same holiday is filed under whichever month of 2027 contains its converted date. The neighbour-year checks compare `checkDate.getYear()` against 2027 or 2028, so a holiday that occurs twice in one Gregorian year is still caught against the requested year, not the device year. In `checkAndAdd`, `entity.year` is set from the Islamic-chronology date, so the cloned entries report the Islamic year, not 2027 or 2028.

As for edge cases, very early years could push the Islamic year arithmetic, such as `holidayDate.getYear() - 1`, outside what the Islamic chronology accepts. Such a failure would be thrown inside the success lambda. With the reactive library in use it is probably routed to the error consumer, which calls `onErrorOperation`, just as a data-source failure is today. I do not add a bound check of my own. Any limit I pick would be arbitrary, and the failure already surfaces through the existing path. The spill-over in `checkAndAdd` uses `lastDay.plusMonths(1).getMonthOfYear()`. For December of the requested year that gives key 1, not key 13, and this is unchanged, because that logic does not look at the year.

Comments need mending wherever they say "current year". The header comment says grouping is for the current year plus the next January. The Javadoc on `getGroupedHolidays` says keys 1 to 12 are the current year's months and key 13 is next January. Both now describe the requested year, with the current year as the default entry point's choice.

A test should pin down three things. First, `getHolidaysCurrentYear` and `getHolidaysForYear` with the device year produce identical groupings. Second, for a chosen future year, a holiday with a known Gregorian date lands under the right key with `year` set to its Islamic year. Third, key 13 for a requested year Y holds entries whose `year` is their Islamic year when they fall in the January of Y + 1.

@@ -1,6 +1,7 @@
 /*
- * Loads stored holidays and either shows them sorted or groups them by Gregorian month for the
- * current year plus the next January. Grouping converts the first and last day of each month to
+ * Loads stored holidays and either shows them sorted or groups them by Gregorian month for a
+ * requested year (the current one by default) plus the January after it. Grouping converts the
+ * first and last day of each month to
  * Islamic dates shifted by the stored total correction, then files each holiday whose date falls
  * in that span, also trying the neighbouring Islamic years. Multi-day holidays running past the
  * month end are also filed under the next month.
@@ -54,11 +55,23 @@
         }));
   }
 
+  /**
+   * Groups the stored holidays for the current Gregorian year, taken from the device calendar at
+   * the moment of the call.
+   */
   public void getHolidaysCurrentYear(final Context context) {
+    getHolidaysForYear(context, Calendar.getInstance().get(Calendar.YEAR));
+  }
+
+  /**
+   * Groups the stored holidays by Gregorian month of the given year; key 13 holds the January of
+   * the year after it.
+   */
+  public void getHolidaysForYear(final Context context, final int gregorianYear) {
     addDisposable(doInBackground(holidaysDataSource.getHolidays())
         .subscribe(holidays -> {
           HolidaysUtils.localizeHolidays(context, holidays);
-          SparseArray<List<HolidayEntity>> holidaysByMonths = getGroupedHolidays(holidays);
+          SparseArray<List<HolidayEntity>> holidaysByMonths = getGroupedHolidays(holidays, gregorianYear);
           getView().showGroupedHolidays(holidaysByMonths);
         }, error -> {
           error.printStackTrace();
@@ -67,10 +80,10 @@
   }
 
   /**
-   * Keys 1 to 12 are the current year's months and key 13 is next January; all 13 lists are
-   * created first so checkAndAdd can add without a null check.
+   * Keys 1 to 12 are the months of gregorianYear and key 13 is the January after it; all 13 lists
+   * are created first so checkAndAdd can add without a null check.
    */
-  private SparseArray<List<HolidayEntity>> getGroupedHolidays(List<HolidayEntity> holidays) {
+  private SparseArray<List<HolidayEntity>> getGroupedHolidays(List<HolidayEntity> holidays, int gregorianYear) {
     SparseArray<List<HolidayEntity>> holidaysByMonths = new SparseArray<>();
 
     for (int i = 1; i < 14; i++) {
@@ -83,7 +96,7 @@
       int multiplier = monthNumber / 13;
       int resultMonth = monthNumber - multiplier * 12;
       //calculating result year using multiplier
-      int resultYear = Calendar.getInstance().get(Calendar.YEAR) + multiplier;
+      int resultYear = gregorianYear + multiplier;
 
       //calculating beginning and end of every month
       LocalDate gregorianDate = new LocalDate(resultYear, resultMonth, 1, ISOChronology.getInstance());
